On the pump notification options screens, flipping the main switch makes the repeat switch and its description vanish or pop in within a single frame, and whatever sits around them jumps to its new position. It is easy to miss what changed, or to think something went wrong. Please make this a short, smooth transition in both directions. When the screen opens, the first state should still appear immediately, without any movement, and receiving the same state again should not restart or cut short the animation. Texts, switch values and the final layout stay as they are.

Today showPumpNotificationsState does everything in one step. It sets the main switch, picks the on or off tip, and then calls setVisibility on notificationsRepeatSwitch and notificationRepeatDescriptionTextView with View.VISIBLE or View.GONE. Since GONE gives up the space, the next layout pass moves everything around those two views at once. Nothing connects the old picture with the new one, so the person who has just touched the switch sees a row and a text disappear with no hint of where they went.

The need is therefore only about how the change is presented. The end result is right: with notifications off the repeat option should be gone and take no room, and with notifications on it should be back. I want to keep those two visibility values and add movement between them, rather than switch to INVISIBLE or a disabled look, which would leave a hole or change what the screen says.

The platform's android.transition package fits this well. TransitionManager.beginDelayedTransition records the current picture, I change the visibility as now, and the framework animates from the recorded picture to the new one at the next draw. AutoTransition runs its parts in sequence: fade out, then move, then fade in. So when the option goes away it fades before its neighbours close the gap, and when it returns the gap opens before it fades in. Animating alpha by hand with an end action that sets GONE would cover only the fade, leave the jump, and oblige me to cancel end actions myself when the switch is flipped back quickly.

For the scene root I take android.R.id.content. The screenContent field is declared as a plain View, and I would have to assume both that it is a group and that the repeat views live inside it. The activity's content frame is always a ViewGroup and contains every view the activity finds by id, so no assumption about the layout is needed. Views whose bounds and visibility do not change have nothing to animate, so the wider root should cost little.

The first state needs separate treatment. The presenter pushes it through the same method as every later one, and I do not know whether it arrives before or after the first layout. The framework skips a transition on a root that is not laid out yet, but a state that comes late, for instance after a read from the pump, would make the repeat option fade away as the screen opens. So I remember the last applied value in a Boolean that is null until something has been applied, and I animate only when it is not null.

I considered comparing against notificationsRepeatSwitch.getVisibility() instead, which needs no field. That is a trap: while a view that has become GONE is fading out, the framework temporarily marks it visible again. If the user turned notifications back on during that moment, the comparison would find the view already VISIBLE, no new transition would begin, and the old fade would finish by hiding the repeat option although notifications are on. Tracking the requested value avoids this, because the flip back starts a new transition and the framework settles the running one.

The same remembered value handles repeated states. The main switch has a listener that forwards to the presenter, and setChecked fires it when the value changes, so the presenter may well answer with another showPumpNotificationsState from inside the first. With an early return, the inner call applies the value and the outer one finds nothing left to do. A confirmation of the same state arriving mid-fade also leaves the animation alone, where a fresh setVisibility would cut it off.

Take a screen that already shows true and then receives false. Under the present lines the off tip is set and both repeat views are GONE at the next layout. Under the new lines the same tip is set and the same two views are set to GONE, but a transition with 150 ms per stage has been started first, so the fade and the closing of the gap take about 300 ms together. If false is the very first value, the remembered value is null, no transition starts, and the views go straight to GONE exactly as now.

Callers need no change. Two activities extend this base, and they override configureViewElements and getSwitchTextViewBackground, neither of which is affected, so both screens gain the transition. The package needs API level 19, which the module's minimum probably exceeds, but that should be checked. Users who switch animations off in the system settings are respected, since these transitions run on ordinary animators that follow that scale.

A test should pin down that a first false leaves both repeat views GONE with no transition begun, that true followed by false ends with both GONE, and that false followed quickly by true ends with both VISIBLE, which is the case a visibility comparison would get wrong. It should also push false twice and check that only one transition begins. Final visibility is best asserted after animations have finished, because a view may count as visible during its fade.

@@ -5,12 +5,16 @@
  * containing these ids before calling configureViewElements, and choose the switch background
  * through getSwitchTextViewBackground. When pump notifications are off, the repeat switch and its
  * description are removed from the layout, so the repeat option shows only while notifications are
- * on.
+ * on. The first state is rendered at once; later changes fade the repeat option in or out and move
+ * the views around it.
  */
 package com.pririrex.minimed.ui.lansalia;
 
 import android.os.Bundle;
+import android.transition.AutoTransition;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,11 +25,19 @@
 public abstract class PumpNotificationOptionsActivityBase<P extends PumpNotificationOptionsPresenterBase> extends LansaLiaActivityBase<P>
         implements PumpNotificationOptionsPresenterBase.View {
 
+    /**
+     * Duration of each stage of the repeat option transition; fading and moving run one after the
+     * other.
+     */
+    private static final long REPEAT_OPTION_TRANSITION_STAGE_MS = 150;
+
     private SwitchTextView pumpNotificationsSwitch;
     private SwitchTextView notificationsRepeatSwitch;
     private TextViewEx overallStateDescriptionTextView;
     private TextViewEx notificationRepeatDescriptionTextView;
     private View screenContent;
+    // Last visibility requested for the repeat option, null until the first state is rendered.
+    private Boolean repeatOptionVisible;
 
     @Override
     protected boolean hasInstructionsForUse() {
@@ -87,17 +99,15 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so the hidden repeat switch and its description also give
-     * up their space. For example, enabled=false shows the off tip and leaves only the main switch
-     * and the overall text.
+     * Shows the repeat option only while pump notifications are on. For example, enabled=false
+     * shows the off tip and leaves only the main switch and the overall text.
      */
     @Override
     public void showPumpNotificationsState(boolean enabled) {
         pumpNotificationsSwitch.setChecked(enabled);
         overallStateDescriptionTextView.setText(
                 enabled ? R.string.BC_TIP_PUMP_NOTIFICATIONS_SWITCH_ON : R.string.BC_TIP_PUMP_NOTIFICATIONS_SWITCH_OFF);
-        notificationsRepeatSwitch.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        notificationRepeatDescriptionTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showRepeatOption(enabled);
     }
 
     /**
@@ -110,4 +120,34 @@
         notificationRepeatDescriptionTextView.setText(
                 enabled ? R.string.BC_TIP_REPEAT_NOTIFICATIONS_SWITCH_ON : R.string.BC_TIP_REPEAT_NOTIFICATIONS_SWITCH_OFF);
     }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so the hidden repeat switch and its description also give
+     * up their space. The requested value is remembered instead of read from the views, because a
+     * view that is fading out still reports itself as visible.
+     */
+    private void showRepeatOption(boolean visible) {
+        if (repeatOptionVisible != null) {
+            if (repeatOptionVisible == visible) {
+                // Nothing to change, and a running transition must not be cut short.
+                return;
+            }
+            beginRepeatOptionTransition();
+        }
+        repeatOptionVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        notificationsRepeatSwitch.setVisibility(visibility);
+        notificationRepeatDescriptionTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Must be called before the visibility changes, since it records the current layout as the
+     * start of the animation.
+     */
+    private void beginRepeatOptionTransition() {
+        ViewGroup contentRoot = findViewById(android.R.id.content);
+        AutoTransition transition = new AutoTransition();
+        transition.setDuration(REPEAT_OPTION_TRANSITION_STAGE_MS);
+        TransitionManager.beginDelayedTransition(contentRoot, transition);
+    }
 }
